Once an origami show or hide effect has begun, a screen has no way to end it before its full second is up. Stopping only halts the frame animation and hides the view, while the effect carries on and still reports its end afterwards. Screens should be able to do two things with an effect running on a given view. One is to complete it at once, with the usual final look and end callback, and learn whether anything was still running. The other is to drop it, hiding the view with no end callback. Existing starting and stopping must behave as they do now.

The effect is an animator with a fixed duration of 1000 ms, started inside startAnimation and held only in a local variable there. As soon as the method returns, no other code in the class can reach it. A screen can begin the effect, but from then on it can only wait.

stopAnimation looks like the way out, but it is not. By its own comment it deals with two things: the cached frame animation, which it stops if running, and the view, which it hides if visible. The animator is not part of it. If a screen calls it 300 ms into an effect, the view disappears, yet the animator keeps producing values for an invisible view for roughly 700 ms more, and then onAnimationEnd calls listener.endAnimation() as if the effect had played out.

That matters because the end callback is probably where a screen moves on to its next step. I know that the enter screen plays the coming-in effect on its middle view and also calls stopAnimation on it, and that the send-mail screen plays the going-out effect; both pass a listener. Two needs follow. A user who taps to hurry things along should get the end state and the callback right away. A screen that is going away should get no callback at all.

The cause is simply that nobody remembers the running animator, so the first step is to remember it. I keep a map from animator to the view it runs on, filled right after animator.start() and cleared in onAnimationEnd. A single field for the latest animator would be shorter, but nothing in startAnimation waits for an earlier effect to finish: while isAnimOver is false, a second call starts a second animator alongside the first. With one field the earlier one would be lost again. A LinkedHashMap keeps them all, in the order they began.

I store the view as the map's value rather than asking the animator for its target. The view is what the caller will hand in, so a plain identity comparison answers the question, and I do not depend on how the animation library treats its target internally. Entries live only as long as the effect, so the map does not hold on to views after their effects are over.

Completing is finishAnimation, which calls end() on each effect running on the view. The library's end() assigns the last value, which passes through the same update listener as every other value, and then reports the end. A view coming in therefore lands on 1 and one going out on 0, exactly where a full run leaves them. I do not set alpha or scale by hand, since that would duplicate the update listener and could drift from it. Finishing deliberately leaves the frame animation and the view's visibility alone, because a natural end does not touch them in onAnimationEnd either.

finishAnimation returns whether it cut anything short. A tap handler needs that: if the effect was running, the tap was spent on skipping it; if not, the tap should mean whatever it normally means. Without the result each screen would have to keep its own flag in step with the callbacks.

Dropping is abandonAnimation. The difficulty is that cancel() in this library reports a cancel and then also an end, so a bare cancel() would still reach listener.endAnimation(). I use the map to tell the cases apart: abandoning removes the entry first and cancels second, and onAnimationEnd passes the news on only if its own removal actually found an entry. A natural end and a finished effect both still have their entry at that moment, so their listeners hear of the end once, as today. Afterwards abandonAnimation calls stopAnimation, so hiding the view and halting the frames stay in one place.

I considered making stopAnimation itself cancel the animator. It would be tempting, but it would change what existing callers get: a screen that stops the view midway and relies on the later end callback would quietly stop advancing. Keeping stopAnimation as it is and saying in its comment that the effect runs on is the compatible choice, and the comment points to the method that does end it.

Take an effect showing a view, with finishAnimation called 400 ms after the start. Today the only outcome is that the callback arrives when the 1000 ms have passed. With the new method the view goes to 1 and endAnimation runs at about 400 ms, before finishAnimation returns true; a second call finds no entry and returns false. Take a hiding effect abandoned at the same moment: today stopAnimation hides the view and endAnimation still comes at about 1000 ms, whereas abandonAnimation hides the view and endAnimation never comes.

Listeners can call back into the class while I loop, so both methods work on a snapshot from runningOn. If endAnimation starts a new effect on the same view, that effect is not in the snapshot and survives. If it calls finishAnimation again while two effects overlap, the inner call may already have ended the second one; calling end() on an animator that has stopped can run its ending again, so the loop checks that the entry still exists before each call. Clearing the entry before telling the listener is what makes that check reliable.

A few limits are worth accepting. An abandoned view keeps whatever alpha and scale its last frame gave it, so a screen that makes it visible again without a new effect would see it half faded; a new effect overwrites those values. Abandoning with nothing running still acts as stopAnimation does, which suits a screen that is closing. The frame animation is one cached drawable for the whole screen, so abandoning one view halts those frames even if another view is using them, just as stopping does now. Like the animator itself, all of this belongs on the UI thread.

A test should pin down that a full run still gives exactly one endAnimation; that finishing midway gives one at once, returns true, and leaves 1 for coming in and 0 for going out; that finishing again returns false and stays silent; that abandoning gives none, even after the full second; and that effects on another view continue untouched. A listener that starts a fresh effect from endAnimation deserves its own case. The class comment and the listener's comment also have to say when the end is not reported, since otherwise they would promise too much.

@@ -3,7 +3,9 @@
  * runs for 1000 ms, and its update listener copies each value into the view's alpha and scale. At
  * the same time, the view's background frame animation is started. isAnimOver blocks new runs once
  * set; subclasses can set it because it is protected. stopAnimation halts the frame animation and
- * hides the view. An optional listener is told when the animator starts and ends.
+ * hides the view, but leaves the animator running. To end a running effect early, finishAnimation
+ * jumps to its last value and abandonAnimation drops it and hides the view. An optional listener
+ * is told when the animator starts and ends, but not when it is abandoned.
  */
 package com.fentetix.activity;
 
@@ -11,6 +13,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -22,6 +29,10 @@
 	protected boolean isAnimOver = false;
 	protected boolean isRequestOver = false;
 	protected AnimationDrawable drawable;
+
+	// Every effect that is still running, oldest first, with the view it runs on. Calls to
+	// startAnimation can overlap, so there may be more than one, even for the same view.
+	private final Map<Animator, ImageView> runningAnimators = new LinkedHashMap<Animator, ImageView>();
 
 	@SuppressLint("NewApi")
 	public void startAnimation(final ImageView imageView, final boolean isCome, final OrigamiAnimationListener listener) {
@@ -39,6 +50,8 @@
 			animator.setDuration(1000);
 
 			animator.start();
+			// Stays here until onAnimationEnd or abandonAnimation takes it out.
+			runningAnimators.put(animator, imageView);
 			imageView.setVisibility(View.VISIBLE);
 			tweenAnimation(imageView);
 
@@ -56,7 +69,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (listener != null) {
+					// abandonAnimation takes the effect out before cancelling it, and cancelling
+					// also ends up here; the listener must not hear of that end.
+					boolean isAbandoned = runningAnimators.remove(animation) == null;
+					if (listener != null && !isAbandoned) {
 						listener.endAnimation();
 					}
 				}
@@ -99,8 +115,54 @@
 	}
 
 	/**
+	 * Lists the effects still running on the view, oldest first. The list is a copy, so listeners
+	 * may start or end effects while it is being walked.
+	 */
+	private List<Animator> runningOn(ImageView imageView) {
+		List<Animator> found = new ArrayList<Animator>();
+		for (Map.Entry<Animator, ImageView> entry : runningAnimators.entrySet()) {
+			if (entry.getValue() == imageView) {
+				found.add(entry.getKey());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Completes the effect running on the view at once: the view gets the last value, 1 when coming
+	 * in and 0 when going out, and the listener is told of the end before this method returns. The
+	 * frame animation and the view's visibility are left as they are.
+	 *
+	 * @return true if an effect was cut short, false if none was running on the view
+	 */
+	public boolean finishAnimation(ImageView imageView) {
+		boolean isCutShort = false;
+		for (Animator animator : runningOn(imageView)) {
+			// The listener of an earlier effect may have ended this one already.
+			if (runningAnimators.containsKey(animator)) {
+				animator.end();
+				isCutShort = true;
+			}
+		}
+		return isCutShort;
+	}
+
+	/**
+	 * Drops the effect running on the view without telling its listener of an end, then does what
+	 * stopAnimation does. Alpha and scale keep the values of the last frame.
+	 */
+	public void abandonAnimation(ImageView imageView) {
+		for (Animator animator : runningOn(imageView)) {
+			runningAnimators.remove(animator);
+			animator.cancel();
+		}
+		stopAnimation(imageView);
+	}
+
+	/**
 	 * Stops the cached frame animation only if it is running, and hides the view only while it is
-	 * visible, so repeated calls are harmless.
+	 * visible, so repeated calls are harmless. An effect begun by startAnimation runs on and still
+	 * reports its end; use abandonAnimation to drop it as well.
 	 */
 	public void stopAnimation(ImageView imageView) {
 		if (drawable != null) {
@@ -115,7 +177,9 @@
 	}
 
 	/**
-	 * Callbacks for the start and end of the animator started by startAnimation.
+	 * Callbacks for the start and end of the animator started by startAnimation. endAnimation is
+	 * called when the effect has run its full time or is completed by finishAnimation, and is not
+	 * called for an effect dropped by abandonAnimation.
 	 */
 	interface OrigamiAnimationListener {
 		public void startAnimation();
